The schedules migration tests cover only two paths: a location that is not yet migrated and succeeds at once, and one whose lamps refuse it while the app is in the background and then accept it on return. Three cases that users meet are never checked. A location that is already migrated should not be migrated again. A migration refused on each return should keep being retried. One the lamps accept while the app is in the background should not run a second time. The two existing tests also repeat the same setup inline.

The file drives the app from sign-in to a connected bridge and then reads each gateway call in `sent`. The `migrated` field carries the location's schedules marker into the single POST that `signIn` builds. A test that clears it leaves the location unmigrated. The migration tests then replace `lamps` with a lambda that keeps each insertSchedule callback, argument 1, and returns true. The gateway never answers on its own, so each test decides when the lamps acknowledge.

Two tests use that lambda today. `theSchedulesOfALocationNotYetMigratedAreSentToTheLampsAgain` checks the overlay and its layout, answers SUCCESS, and expects the overlay gone and the marker `"schedules_v2_migrated_with":"1.8.2"` in the cloud feed. `aSchedulesMigrationTheLampsRefuseIsTriedAgainOnReturn` pauses and stops the dashboard, answers FAIL, resumes it, and expects exactly one retry, which it then accepts. Between them the two tests write out the same pieces more than once: the callback-keeping lambda with its list, the cast of the fragment under the `"OVERLAY_DIALOG_FRAGMENT_ID"` tag to a `DialogFragment` with `getDialog()`, and the `onMessageEnd` call followed by an idle.

There are clear gaps. First, nothing checks that a location already migrated stays untouched when the bridge connects. `theScheduleCheckUpSendsTheAppsSchedulesToTheLamps` signs in with `NIGHTS` and the marker set, but it calls `sent.clear()` before the check-up. A stray migration during sign-in would be cleared before the assertions and never show. That is a real hole: if the app ignored the marker, it would reinsert every schedule and put the blocking overlay up on every connection, and no test would fail.

Second, the retry on return is checked only once. The comment says "exactly one retry was sent on return". That does not show whether a second refusal leaves the location open for a further retry, or whether the app stops trying after its first retry. Third, the background case is covered only for FAIL. SUCCESS arriving while the dashboard is stopped should mark the location there and then. The return should bring no second insertSchedule and no overlay. Otherwise the user who comes back sees a migration that has already finished.

I want three new tests. To avoid a fourth and fifth copy of the same setup, I also want small helpers, used by both old and new tests. `keepAcknowledgements()` assigns the lambda to `lamps` and returns the list it fills. It must be called before `signIn`, because `connectBridge` inside `signIn` hands `lamps` to `AppHarness.recordGateway`, which is already the order the existing tests follow. `overlay()` returns the overlay fragment's dialog. `acknowledge(callback, code)` answers with the code and idles. `putInBackground()` and `bringBack()` wrap pause and stop, then restart, start, resume and an idle. The order of those calls stays exactly as the existing test has them.

I considered leaving the existing tests inline and adding helpers only for the new ones. That would leave two styles for the same steps in one file, and the lambda comment would have to be written twice. The existing tests keep every check they make. Only the spelling of their setup changes: the FAIL and SUCCESS answers, the `assertEquals(2, acknowledgements.size())` after return, and the overlay layout loop all stay.

One case needs care. After a migration finishes, or when none ever starts, the dashboard may hold no overlay fragment, or a fragment whose dialog is null. `overlay()` would then throw a NullPointerException on `getDialog()`, or its caller would on `isShowing()`. So the new tests use a separate `overlayShowing()`, which is false when the fragment is missing, when its dialog is null, or when the dialog is hidden. That is the strict claim I want: no overlay on screen, however the app happens to tidy it away. Checking that would need `android.app.Fragment` as the return type of `findFragmentByTag`, so that import joins the others. The tag string moves into a constant `OVERLAY` so all the lookups agree.

For the already-migrated test, `migrated` keeps its default `,"schedules_v2_migrated_with":"1.8.2"`. The location POST therefore carries the marker. `keepAcknowledgements()` is set anyway, so any migration attempt would be caught in the list, not just acknowledged silently. Under the current lines this case is simply not asserted. Under the new test, the list must stay empty after `signIn(NIGHTS)`, and no entry of `sent` may start with "insertSchedule". `overlayShowing()` must be false, and the feed must still carry the marker.

For the twice-refused test, the counts give a clean trace. After `signIn(NIGHTS)` on an unmigrated location the list holds 1 callback. The first round backgrounds the dashboard and answers callback 0 with FAIL, then expects the dialog captured before that answer to be hidden and no marker in the feed. After `bringBack()` it expects 2 callbacks and a showing overlay. The second round does the same with callback 1 and expects 3. Callback 2 then gets SUCCESS, and the overlay must close and the marker appear. Each round captures `overlay()` before answering, so the hidden dialog checked is the one that was shown, not one fetched afterwards.

For the accepted-in-background test, the list holds 1 callback after sign-in. The dashboard goes to the background and callback 0 gets SUCCESS. The captured overlay must no longer show, and the feed must contain the marker at once, without waiting for a return. After `bringBack()` the list must still hold exactly 1 callback, and `overlayShowing()` must be false.

I also sharpen the first migration test. NIGHTS holds a single schedule on a single lamp, so the sign-in's migration should produce exactly one kept callback. Asserting `acknowledgements.size()` equals 1 right after the existing "last call is insertSchedule" check pins that the migration does not send Nights twice. It also makes the later `get(0)` the only possible callback to answer.

The comments move with the code. The explanation of why the lambda returns true, unlike the default false, goes onto `keepAcknowledgements()`. The note on lifecycle order for coming back to the foreground goes onto `bringBack()`. The inline comment in the first migration test now says the overlay is the dialog of the fragment under the dashboard's tag. The "exactly one retry" comment in the refusal test stays beside its assertion.

None of this changes what the app is asked to do, nor the cloud data the tests post. `NIGHTS`, `signIn`, `connectBridge` and the marker text stay as they are. The catalogue and the other tests — schedules, countdown and scenes — are untouched. Every helper uses only calls the file already makes: `AppHarness.idle`, the fragment manager lookup, `AcknowledgeMessageResponse` with `MessageResponseCode`, and the instrumentation's lifecycle calls, the last still written fully qualified as before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
@@ -278,6 +279,54 @@
         AppHarness.idle();
     }
 
+    /** The tag under which the dashboard adds its overlay's fragment. */
+    private static final String OVERLAY = "OVERLAY_DIALOG_FRAGMENT_ID";
+
+    /** The dialog of the dashboard's overlay, as its fragment holds it now; the fragment must exist. */
+    private Dialog overlay() {
+        return ((DialogFragment) dashboard.getFragmentManager().findFragmentByTag(OVERLAY)).getDialog();
+    }
+
+    /** Whether the dashboard shows its overlay; false when it holds no overlay fragment or no dialog in it. */
+    private boolean overlayShowing() {
+        Fragment fragment = dashboard.getFragmentManager().findFragmentByTag(OVERLAY);
+        return fragment != null && ((DialogFragment) fragment).getDialog() != null
+                && ((DialogFragment) fragment).getDialog().isShowing();
+    }
+
+    /**
+     * From here on, for insertSchedule the lamps keep the callback (argument 1) and return true, unlike the default
+     * false, so the gateway does not answer and the test decides when the migration ends. The list fills in call
+     * order; set it before signIn, whose bridge connection passes lamps to the gateway.
+     */
+    private List<MessageResponseCallback> keepAcknowledgements() {
+        List<MessageResponseCallback> acknowledgements = new ArrayList<>();
+        lamps = (method, args) -> method.equals("insertSchedule") && acknowledgements.add((MessageResponseCallback) args[1]);
+        return acknowledgements;
+    }
+
+    /** The lamps answer a kept insertSchedule with this code; the idle lets the app act on it. */
+    private static void acknowledge(MessageResponseCallback callback, MessageResponseCode code) {
+        callback.onMessageEnd(new AcknowledgeMessageResponse(code), code);
+        AppHarness.idle();
+    }
+
+    /** Pause and stop put the dashboard in the background. */
+    private void putInBackground() {
+        android.app.Instrumentation android = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        android.callActivityOnPause(dashboard);
+        android.callActivityOnStop(dashboard);
+    }
+
+    /** Restart, start and resume follow the activity lifecycle order for coming back to the foreground. */
+    private void bringBack() {
+        android.app.Instrumentation android = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        android.callActivityOnRestart(dashboard);
+        android.callActivityOnStart(dashboard);
+        android.callActivityOnResume(dashboard);
+        AppHarness.idle();
+    }
+
     /** On a new schedule's screen: names it, picks the first and sixth day of the week, sunrise to sunset; saves. */
     private static void fillAndSave(Activity editor, String name) {
         // The new schedule's screen opens with a naming dialog, so the name is answered before any
@@ -434,16 +483,15 @@
         // Clearing the marker before signIn leaves the location unmigrated, so the migration runs
         // once the bridge connects.
         migrated = "";
-        List<MessageResponseCallback> acknowledgements = new ArrayList<>();
-        // For insertSchedule, the lamps keep the callback (argument 1) and return true, unlike the
-        // default false, so the gateway does not answer and the test decides when the migration
-        // ends.
-        lamps = (method, args) -> method.equals("insertSchedule") && acknowledgements.add((MessageResponseCallback) args[1]);
+        // The lamps keep each insertSchedule's callback, so the test decides when the migration ends.
+        List<MessageResponseCallback> acknowledgements = keepAcknowledgements();
         signIn(NIGHTS);
         // The migration's insertSchedule has already been sent during signIn's bridge connection.
         assertTrue(sent.toString(), sent.get(sent.size() - 1).startsWith("insertSchedule [{Nights: sunset to sunrise=[Porch]}"));
-        // The overlay is the dialog of the fragment the dashboard added under this tag.
-        Dialog overlay = ((DialogFragment) dashboard.getFragmentManager().findFragmentByTag("OVERLAY_DIALOG_FRAGMENT_ID")).getDialog();
+        // Nights is the only schedule, held by Porch alone, so it is sent once.
+        assertEquals(sent.toString(), 1, acknowledgements.size());
+        // The overlay is the dialog of the fragment the dashboard added under its tag.
+        Dialog overlay = overlay();
         // Saves a PNG of the overlay's window; the test runs in native graphics mode.
         AppHarness.savePng(overlay.getWindow(), "schedules-migration");
         int[] at = new int[2];
@@ -457,8 +505,7 @@
 
         // A success acknowledgement ends the migration: the overlay closes and the marker 1.8.2 is
         // saved right after the longitude.
-        acknowledgements.get(0).onMessageEnd(new AcknowledgeMessageResponse(MessageResponseCode.SUCCESS), MessageResponseCode.SUCCESS);
-        AppHarness.idle();
+        acknowledge(acknowledgements.get(0), MessageResponseCode.SUCCESS);
         assertFalse(overlay.isShowing());
         assertTrue(cloudChanges().contains("\"longitude\":-3.7,\"schedules_v2_migrated_with\":\"1.8.2\""));
     }
@@ -470,33 +517,90 @@
     @Test
     public void aSchedulesMigrationTheLampsRefuseIsTriedAgainOnReturn() throws Exception {
         migrated = "";
-        List<MessageResponseCallback> acknowledgements = new ArrayList<>();
-        lamps = (method, args) -> method.equals("insertSchedule") && acknowledgements.add((MessageResponseCallback) args[1]);
+        List<MessageResponseCallback> acknowledgements = keepAcknowledgements();
         signIn(NIGHTS);
-        Dialog overlay = ((DialogFragment) dashboard.getFragmentManager().findFragmentByTag("OVERLAY_DIALOG_FRAGMENT_ID")).getDialog();
-        android.app.Instrumentation android = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        // Pause and stop put the dashboard in the background before the lamps answer.
-        android.callActivityOnPause(dashboard);
-        android.callActivityOnStop(dashboard);
+        Dialog overlay = overlay();
+        // The dashboard goes to the background before the lamps answer.
+        putInBackground();
 
         // The stored callback receives FAIL while the app is in the background.
-        acknowledgements.get(0).onMessageEnd(new AcknowledgeMessageResponse(MessageResponseCode.FAIL), MessageResponseCode.FAIL);
-        AppHarness.idle();
+        acknowledge(acknowledgements.get(0), MessageResponseCode.FAIL);
         assertFalse(overlay.isShowing());
         assertFalse(cloudChanges().contains("schedules_v2_migrated_with"));
 
-        // Restart, start and resume follow the activity lifecycle order for coming back to the
-        // foreground.
-        android.callActivityOnRestart(dashboard);
-        android.callActivityOnStart(dashboard);
-        android.callActivityOnResume(dashboard);
-        AppHarness.idle();
+        bringBack();
         // A second insertSchedule callback shows that exactly one retry was sent on return.
         assertEquals(2, acknowledgements.size());
-        assertTrue(((DialogFragment) dashboard.getFragmentManager().findFragmentByTag("OVERLAY_DIALOG_FRAGMENT_ID")).getDialog().isShowing());
-        acknowledgements.get(1).onMessageEnd(new AcknowledgeMessageResponse(MessageResponseCode.SUCCESS), MessageResponseCode.SUCCESS);
-        AppHarness.idle();
+        assertTrue(overlay().isShowing());
+        acknowledge(acknowledgements.get(1), MessageResponseCode.SUCCESS);
         assertTrue(cloudChanges().contains("\"schedules_v2_migrated_with\":\"1.8.2\""));
+    }
+
+    /**
+     * A location already marked migrated: the bridge's connection sends the lamps no schedule and shows no overlay,
+     * and the marker stays in the cloud.
+     */
+    @Test
+    public void theSchedulesOfAMigratedLocationAreNotSentAgain() throws Exception {
+        // migrated keeps its marker; the lamps still keep callbacks, so any migration would be caught.
+        List<MessageResponseCallback> acknowledgements = keepAcknowledgements();
+        signIn(NIGHTS);
+        assertTrue(sent.toString(), acknowledgements.isEmpty());
+        for (String call : sent) {
+            assertFalse(sent.toString(), call.startsWith("insertSchedule"));
+        }
+        assertFalse(overlayShowing());
+        assertTrue(cloudChanges().contains("\"longitude\":-3.7,\"schedules_v2_migrated_with\":\"1.8.2\""));
+    }
+
+    /**
+     * The lamps refuse the migration in the background on two returns running: each return tries it again under a
+     * new overlay, and the location is marked only once they accept.
+     */
+    @Test
+    public void aSchedulesMigrationRefusedTwiceIsTriedAgainOnEachReturn() throws Exception {
+        migrated = "";
+        List<MessageResponseCallback> acknowledgements = keepAcknowledgements();
+        signIn(NIGHTS);
+        for (int refusal = 0; refusal < 2; refusal++) {
+            // The overlay shown now is the one the refusal must close.
+            Dialog shown = overlay();
+            putInBackground();
+            acknowledge(acknowledgements.get(refusal), MessageResponseCode.FAIL);
+            assertFalse(shown.isShowing());
+            assertFalse(cloudChanges().contains("schedules_v2_migrated_with"));
+
+            bringBack();
+            // One more insertSchedule callback per return: 2 after the first, 3 after the second.
+            assertEquals(refusal + 2, acknowledgements.size());
+            assertTrue(overlay().isShowing());
+        }
+        Dialog last = overlay();
+        acknowledge(acknowledgements.get(2), MessageResponseCode.SUCCESS);
+        assertFalse(last.isShowing());
+        assertTrue(cloudChanges().contains("\"longitude\":-3.7,\"schedules_v2_migrated_with\":\"1.8.2\""));
+    }
+
+    /**
+     * The lamps accept the migration while the app is in the background: the location is marked then and there, and
+     * the return brings neither another migration nor its overlay.
+     */
+    @Test
+    public void aSchedulesMigrationTheLampsAcceptInTheBackgroundIsNotTriedAgain() throws Exception {
+        migrated = "";
+        List<MessageResponseCallback> acknowledgements = keepAcknowledgements();
+        signIn(NIGHTS);
+        Dialog overlay = overlay();
+        putInBackground();
+
+        acknowledge(acknowledgements.get(0), MessageResponseCode.SUCCESS);
+        assertFalse(overlay.isShowing());
+        assertTrue(cloudChanges().contains("\"longitude\":-3.7,\"schedules_v2_migrated_with\":\"1.8.2\""));
+
+        bringBack();
+        // No second insertSchedule callback: the marked location needs no retry.
+        assertEquals(sent.toString(), 1, acknowledgements.size());
+        assertFalse(overlayShowing());
     }
 
     @Test
